The check that decides whether the cached access roles are still fresh is too trusting. A saved timestamp that lies in the future always counts as fresh. That happens when the device clock is set back after saving, and the stale roles then stay in use until the clock catches up again. The check also accepts malformed text: impossible dates roll over into real ones, and trailing junk is ignored. It should count a timestamp as fresh only when it was read exactly and its age can really be trusted. The stored timestamp format must stay as it is.

Today `isDateNotOlderThanDays` builds a `SimpleDateFormat` with the `SAVE_FORMAT` pattern and `Locale.US`. It parses the saved text and returns whether `System.currentTimeMillis() - saved.getTime()` is below `TimeUnit.DAYS.toMillis(days)`. Empty or null input returns false, and so does a `ParseException`. The check-in screen probably relies on this with a window of 3 days to decide whether to reuse its cached roles or fetch them again. Saving and checking go through the same pattern, because `getCurrentDateTimeToSave` formats the current time with it.

The first weakness is the subtraction. The check is a plain "less than", so a negative age always passes. Suppose the saved timestamp is "2025-06-10 12:00:00" and the clock is later set back to 2025-01-01. The age is then about minus 160 days, and that is below three days, so the method returns true. It keeps returning true until the clock passes mid-June plus three days. For an access flow that is the wrong way to fail, because the roles are stale and may be revoked. When the timestamp is ahead of the clock we have no idea how old it really is, and the safe answer is "not fresh", which makes the app fetch the roles again.

I do not want to reject every timestamp that is even slightly ahead. The stored text has no zone. It is device local time, and changing that would alter a stored format that saved preferences already depend on. A network time correction, or a move of the local clock by an hour, can put a perfectly fresh timestamp a little in the future. So I allow a tolerance of one hour as a named constant, and only a larger lead makes the method return false. A lead inside the tolerance still passes the normal age check, which it always does since its age is below the window.

The second weakness is the parsing. A default `SimpleDateFormat` is lenient, so "2024-02-30 10:00:00" quietly becomes March 1. `parse(String)` also only needs a leading match, so "2024-03-01 10:00:00;old" parses to March 1 at 10:00 and the rest is ignored. Neither can come from `getCurrentDateTimeToSave`. Such text means the preference was damaged or written by something else, and it should count as unreadable just like text that fails to parse. I set lenient to false and parse with a `ParsePosition`. The result counts only when it is non-null and the position's index equals the string length. Once that overload is used, nothing throws `ParseException` any more, so the import goes and `ParsePosition` is imported in its place.

I keep the parsing in a small private helper that returns null for anything unreadable. The freshness method then reads as a short sequence of early returns, which is easier to follow than a try/catch with the age test buried inside it. I also put the formatter's construction in one private factory and use it in `getCurrentDateTimeToSave` too. Strictness does not change what `format` produces, so the saved string stays byte for byte the same. The benefit is that writer and reader share one place for the pattern and locale and cannot drift apart.

I also treat a `days` value below one as "never fresh". Under the present lines a window of 0 or less makes every real age fail, and only a future timestamp gets through. That is exactly the case I am closing, so an early false is consistent and easy to state in the javadoc. The only caller passes 3, so its result for well-formed past timestamps does not change.

I considered two other fixes. One was saving timestamps in UTC or as epoch milliseconds, which would remove the zone ambiguity. That changes the stored format, and every timestamp saved already would turn unreadable. It also does nothing about a clock that is set back. Another was clamping a negative age to zero, but that would still treat a far-future timestamp as fresh, which is the bug itself.

Here are the cases with values. "2024-05-01 08:00:00" checked at 2024-05-02 08:00 has an age of one day. It returns true under both versions. "2024-02-30 10:00:00" returns true today if checked within three days of March 1, and false afterwards. The timestamp saved before the clock went back returns true today and false afterwards. Null and empty input still return false, now through the helper.

A test should cover these cases. A timestamp freshly made by `getCurrentDateTimeToSave` must be fresh for 3 days. One formatted four days in the past must not be fresh. One formatted two days in the future must not be fresh, while one formatted thirty minutes ahead still is. Rolled-over dates and trailing characters must give false, and a days value of 0 must give false. Null and empty input keep giving false.

The comments change with the code. The note on `SAVE_FORMAT` now says the stored value is in local time and is read back strictly. The new constant explains why an hour of lead is allowed. The javadoc of `isDateNotOlderThanDays` lists every case that now returns false, so the check-in code's expectations stay accurate.

@@ -7,7 +7,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,8 +27,15 @@
     /** Characteristic the fob id is written to (the UART service's RX characteristic). */
     public static final UUID READER_FOB_ID_CHAR_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
 
-    // Stored timestamps use this pattern; isDateNotOlderThanDays parses it back.
+    // Stored timestamps use this pattern in device local time; isDateNotOlderThanDays parses it
+    // back strictly, so a value that does not match it exactly counts as unreadable.
     private static final String SAVE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * How far in the future a saved timestamp may lie and still be trusted. Stored times carry no
+     * zone, so a clock correction or a shift of local time can put a fresh one slightly ahead of
+     * the clock; anything further ahead means the clock was set back and its age is unknown.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = TimeUnit.HOURS.toMillis(1);
     private static final String DISPLAY_FORMAT = "MMM dd, yyyy hh:mm a";
 
     /** Set when the scan has reported its first reader; reset before each device dialog. */
@@ -69,7 +76,7 @@
     }
 
     public static String getCurrentDateTimeToSave() {
-        return new SimpleDateFormat(SAVE_FORMAT, Locale.US).format(new Date());
+        return newSaveFormat().format(new Date());
     }
 
     public static String getCurrentDateTime() {
@@ -78,17 +85,45 @@
 
     /**
      * True when the saved timestamp (from getCurrentDateTimeToSave) is less than the given number
-     * of days old; false for an empty or unreadable one.
+     * of days old. False for an empty or unreadable one, for a days count below one, and for a
+     * timestamp lying more than an hour in the future, since its real age cannot be told once the
+     * device clock has been set back.
      */
     public static boolean isDateNotOlderThanDays(String savedTimeStamp, int days) {
-        if (savedTimeStamp == null || savedTimeStamp.isEmpty()) {
+        if (days <= 0) {
             return false;
         }
-        try {
-            Date saved = new SimpleDateFormat(SAVE_FORMAT, Locale.US).parse(savedTimeStamp);
-            return System.currentTimeMillis() - saved.getTime() < TimeUnit.DAYS.toMillis(days);
-        } catch (ParseException e) {
+        Date saved = parseSavedTimeStamp(savedTimeStamp);
+        if (saved == null) {
             return false;
         }
+        long ageMillis = System.currentTimeMillis() - saved.getTime();
+        if (ageMillis < -FUTURE_TOLERANCE_MILLIS) {
+            return false;
+        }
+        return ageMillis < TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Reads a timestamp written by getCurrentDateTimeToSave. Returns null when the text is empty,
+     * has an impossible date or time, or does not match the pattern to its last character.
+     */
+    private static Date parseSavedTimeStamp(String savedTimeStamp) {
+        if (savedTimeStamp == null || savedTimeStamp.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date saved = newSaveFormat().parse(savedTimeStamp, position);
+        if (saved == null || position.getIndex() != savedTimeStamp.length()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /** Formatter of stored timestamps; strict, so rolled-over fields are not accepted. */
+    private static SimpleDateFormat newSaveFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SAVE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 }
